A table cell with an enumeration can offer two choices that carry the same label but stand for different device values. Today the editor cannot tell them apart. Picking the second one stores the value of the first, and merely opening such a cell and finishing the edit can change its value without any choice being made. The chosen entry must always give its own value, and an untouched cell must keep the one it has. Labels, order, the preference for the last of several equal values, and the empty selection for unknown values stay as they are.

The editor fills a combo box with plain label strings and keeps two maps beside it, one from combo index to enum value and one from enum value to combo index. Everything it knows about the chosen value therefore depends on the index that the combo box reports. That is sound only as long as the combo box can always say which index was chosen, and with strings as items it cannot.

The cause lies in how JComboBox treats its selection. It stores the selected item, not the selected position. Calling setSelectedIndex fetches the item at that index and selects the object, and getSelectedIndex walks the model from the front and returns the first item that equals the selected one. Two equal strings are one and the same choice to it, so the later of the two can never be reported back.

Take the labels Off, Reserved, Reserved with the values 0, 5 and 9, and a cell that currently holds 9. Under the present lines enumToIndexMap gives 2 for 9, and setSelectedIndex(2) selects the string Reserved. When editing ends, getSelectedIndex answers 1, indexToEnumMap gives 5 for 1, and setValue receives 5. The user has touched nothing, and the cell has gone from 9 to 5. Picking the third entry on purpose ends the same way.

This matters because the loss is silent. The label looks right before and after, since both entries read Reserved, so nobody looking at the table has a reason to doubt it. Whether a given device description really repeats a label is something I still have to check, but the editor takes whatever getEnumItems returns and checks nothing, so it should not depend on labels being unique.

The remedy I prefer is to let the item itself carry the value. A small private class, EnumChoice, holds a label and an enum value and returns the label from toString, which is what the default renderer and the default key selection use. It does not override equals, so two entries are equal only when they are the same object. The combo box then keeps equal labels apart by itself, and the chosen entry can be asked for its value directly.

I considered keeping the maps and remembering the index in a separate field fed by a listener. That would not help, because any listener would again ask the combo box for an index and get the first equal label. Making the labels unique, for instance by adding the number to the text, would work but changes what users read. Once the item holds its value, both maps are redundant, and dropping them leaves a single source of truth instead of three structures that must agree.

With the new lines the same example comes out right. The combo box holds three distinct entries, findChoice(9) returns the third, and setSelectedItem selects exactly that object. At the end getSelectedItem returns it, its value is 9, and setValue receives 9. If the user picks the second entry, the value becomes 5, as it should. For labels that are all different, such as Off, Slow, Fast with 0, 5 and 9, the old and the new lines give the same answer in every case.

Two documented habits have to survive. With duplicate enum values the last index wins today, because a later put overwrites an earlier one; findChoice keeps this by walking from the last entry to the first and stopping at the first match. A current value that matches no choice leads today to a null map entry, an exception and a cleared selection. Now findChoice returns null, and passing null to setSelectedItem clears the selection without the detour through an exception.

The cell that cannot be edited needs some care. Today the maps are cleared before the isEditable check, so after a null return a late getCellEditorValue finds no entry and leaves the value alone, even though the combo box still holds the items of the previous cell. Without the maps those leftover items would carry real values and could be written into the wrong cell. I therefore empty the combo box at the point where the maps are cleared now, ahead of the check, which also drops its selection.

When editing ends with nothing selected, getSelectedItem gives null and setValue is simply not called, so the value stays as it is. I leave both catch blocks where they are. In the present code they also swallow anything that getValue or setValue might throw, and I have not checked whether EnumValue can refuse a value. Narrowing them is a separate question. The cast to short in front of setValue stays for the same reason.

From the outside little moves. TableEditor registers one new EnumValueEditor for the EnumValue class, and that call needs no change; the table still receives the EnumValue wrapper back. The one thing a caller could notice is that the items in the returned combo box are no longer strings, although they print as the same text. Code that fetches the component and casts its items is improbable, but a quick search for it is worthwhile.

A test should build an EnumValue with a repeated label and distinct values, ask for the editor component, and check that an untouched edit returns the starting value for each of the entries. It should then select each index in turn and check the value that comes back. Further cases should pin down that the last of two equal values is preselected, that an unknown value leaves the selection empty and the value unchanged, and that asking for a value after a refused edit does not bring in a choice from the previous cell.

@@ -1,8 +1,6 @@
 package de.galrivio.sopas.devices.div05base.frontend.controls.tabletools;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -22,12 +20,31 @@
   private EnumValue value_ = null;
   
   /**
-   * Combo index and device enum value differ. For example, values {0, 5, 9} map to indices 0, 1
-   * and 2. Both maps are rebuilt on every call because one editor serves cells with different
-   * choice sets.
+   * One entry of the combo box. It ties a label to its device enum value, so that choices which
+   * share a label stay distinct. Entries are deliberately compared by identity.
    */
-  private Map indexToEnumMap = new HashMap();
-  private Map enumToIndexMap = new HashMap();
+  private static class EnumChoice
+  {
+    private String label_;
+    private int enumValue_;
+
+    EnumChoice(String label, int enumValue)
+    {
+      label_ = label;
+      enumValue_ = enumValue;
+    }
+
+    int getValue()
+    {
+      return enumValue_;
+    }
+
+    /** The combo box shows this text. */
+    public String toString()
+    {
+      return label_;
+    }
+  }
 
   /**
    * Creates a new <code>EnumValueEditor</code> instance.
@@ -40,15 +57,17 @@
 
   /** Overridden method refer to JavaDoc of base class for details. This method sets up an instance
    * of a JComboBox with the items based on the enumItems field that are the string labels for the
-   * current choice set. Then, the current value of the enumeration is read and set to the combo box.
+   * current choice set. Each item also carries its enum value. Then, the current value of the
+   * enumeration is read and the item that carries it is selected.
    */                  
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row, int column)
   {
     if (value instanceof EnumValue)
     {
-      indexToEnumMap.clear();
-      enumToIndexMap.clear();
+      // One editor serves cells with different choice sets. Drop the old choices before anything
+      // else, so that none of them is left behind when the cell turns out not to be editable.
+      comboBox_.removeAllItems();
       EnumValue ev = (EnumValue) value;
       value_ = (EnumValue) value;
       // A null component is returned while the condition forbids editing.
@@ -56,13 +75,9 @@
         return null;
       String enumItems[] = ev.getEnumItems();
       int enumValues[] = ev.getEnumValues();
-      comboBox_.removeAllItems();
       for (int i=0; i<enumItems.length; i++)
       {
-        comboBox_.addItem(enumItems[i]);
-        indexToEnumMap.put(new Integer(i), new Integer(enumValues[i]));
-        // With duplicate enum values, the last index wins.
-        enumToIndexMap.put(new Integer(enumValues[i]), new Integer(i));
+        comboBox_.addItem(new EnumChoice(enumItems[i], enumValues[i]));
       }
     }
     else
@@ -73,10 +88,8 @@
 
     try
     {
-      // A value with no matching choice gives a null map entry. The exception it causes is caught,
-      // and the selection is then cleared.
-      int enumCompositeVal = ((Integer)enumToIndexMap.get(new Integer(value_.getValue()))).intValue();
-      comboBox_.setSelectedIndex(enumCompositeVal);
+      // A value with no matching choice gives null, which clears the selection.
+      comboBox_.setSelectedItem(findChoice(value_.getValue()));
     }
     catch (Exception ex)
     {
@@ -93,13 +106,12 @@
    */
   public Object getCellEditorValue()
   {
-    // When nothing is selected the index is -1, the lookup finds nothing, and the value stays
-    // unchanged.
-    short rawVal = (short) comboBox_.getSelectedIndex();
+    // When nothing is selected there is no choice, and the value stays unchanged.
+    EnumChoice choice = (EnumChoice) comboBox_.getSelectedItem();
     try
     {
-      int enumCompositeVal = ((Integer)indexToEnumMap.get(new Integer(rawVal))).intValue();
-      value_.setValue((short)enumCompositeVal);
+      if (choice != null)
+        value_.setValue((short)choice.getValue());
     }
     catch (Exception e)
     {
@@ -108,4 +120,19 @@
     // The table receives the EnumValue wrapper, not the chosen number.
     return value_;
   }
+
+  /**
+   * Finds the combo box entry that carries the given enum value. With duplicate enum values, the
+   * last entry wins. Returns null if no entry carries the value.
+   */
+  private EnumChoice findChoice(int enumValue)
+  {
+    for (int i=comboBox_.getItemCount()-1; i>=0; i--)
+    {
+      EnumChoice choice = (EnumChoice) comboBox_.getItemAt(i);
+      if (choice.getValue() == enumValue)
+        return choice;
+    }
+    return null;
+  }
 }
